Opening the edit screen for a user whose "hak_akses" is not a plain number from 1 to 4 breaks. A non-numeric value crashes the fragment, and values such as "0" or "5" select a position that does not exist. Such users should open normally with the "unknown" access entry selected.

Right now onCreateView hands the "hak_akses" argument straight to Integer.parseInt and passes the result minus one to spinner_iu_hakakses.setSelection. The existing comment admits that a non-numeric value throws NumberFormatException. That exception escapes onCreateView, so the admin cannot open that user at all. A numeric value outside 1..4 parses fine but yields a position outside the four-entry tipeHakAkses adapter: -1 for "0", 4 for "5". That probably makes the spinner fail later, or leaves it without a valid selection. Even harmless padding such as " 2 " fails to parse.

The spinner already has a natural home for levels it cannot map, the "unknown" entry at the end of tipeHakAkses. I'll move the conversion into a small private helper that takes the raw string and the entry count. It trims the string, parses it and checks the range, and falls back to the last position, logging the odd value. I pass tipeHakAkses.length rather than hard-coding 4, so the fallback keeps pointing at the last entry. Just wrapping the call in a try/catch and skipping setSelection would leave the spinner on position 0, which is "admin". Saving would then quietly send level "1" for a user whose level was merely unreadable. Falling back to "unknown" is the more honest choice.

The null case stays as it is. The guard around the call still skips setSelection when there are no arguments or no "hak_akses", so the helper never sees null. The order of the entries and the position + 1 mapping used in onClick are untouched, so valid levels round-trip exactly as before. One visible consequence is intended: if the admin saves a user that was shown as "unknown", level "4" is sent. The comment above the selection has to change, because it currently promises the NumberFormatException.

Examples: "2" selects position 1 ("user") before and after. "abc" crashes onCreateView today and will select position 3 ("unknown"). "5" asks today for position 4, past the last entry, and will select position 3. " 3 " throws today and will select position 2 ("demo"). A test should check these values plus "0" and "-1", and confirm that "1" and "4" still map to positions 0 and 3.

@@ -78,11 +78,11 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_iu_hakakses.setAdapter(dataAdapter);
 
-		// "hak_akses" must be a numeric level from 1 to 4, shown at position level - 1; a
-		// non-numeric value throws NumberFormatException.
+		// "hak_akses" is a numeric level from 1 to 4, shown at position level - 1; a value that
+		// is not a number or lies outside that range selects the last ("unknown") entry.
 		if(getArguments() != null && getArguments().getString("hak_akses") != null) {
 			Log.d("HAK AKSES", getArguments().getString("hak_akses"));
-			spinner_iu_hakakses.setSelection(Integer.parseInt(getArguments().getString("hak_akses")) - 1);
+			spinner_iu_hakakses.setSelection(levelToPosition(getArguments().getString("hak_akses"), tipeHakAkses.length));
 		}
 
 		btn_update_user = (Button) view.findViewById(R.id.btn_update_user);
@@ -115,6 +115,20 @@
 		setHasOptionsMenu(true);
 
 		return view;
+	}
+
+	private int levelToPosition(String level, int count) {
+		int position = -1;
+		try {
+			position = Integer.parseInt(level.trim()) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (position < 0 || position >= count) {
+			Log.w("HAK AKSES", "Level tidak dikenal: " + level);
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
